The stack matches activities by simple class name only. Two different activity classes that share a simple name in different packages are treated as the same screen. `hasActivity` can report a screen that is not open, `isTopActivity` can report the wrong top, and `finishAllExcept` can spare an activity it should close. Callers who need exact matching should be able to switch the class-based lookups to fully qualified names, through a setter named `setMatchQualifiedNames`. The default and every existing caller must keep today's simple-name behaviour. The string-based `finishByName` stays as it is.

Three methods take a `Class` and compare `clazz.getSimpleName()` against `activity.getClass().getSimpleName()`: `finishAllExcept`, `hasActivity` (once for each stack) and `isTopActivity`. The javadoc on `finishAllExcept` admits the cost: same-named classes in different packages count as equal. That is tolerable while every activity lives in one package tree. This base library also hosts activities of its own, and the app probably pulls in screens from other modules, so a clash on a common name such as a main or settings screen is easy to hit. It would also be hard to notice.

Callers who really hold a `Class` object have lost information by the time the comparison runs. The fix is to let them ask for a comparison on `getName()`, which includes the package. I do not want to change the default. Several callers gate navigation on `hasActivity(MainActivity.class)`, and they behave correctly today. An app-wide change of matching semantics is not something this task should force on them. I will add a private boolean that starts false, plus a public setter, `setMatchQualifiedNames`. Since the class is a process-wide singleton, the setting applies to the whole process, which fits how it is used.

To keep the four comparison sites consistent, I will route them through one private helper, `matchesClass(Class, Activity)`. It compares qualified names when the flag is set and simple names otherwise. The alternative would be separate qualified-name variants of each method, such as a second `hasActivity`. That would double the public surface and leave callers to pick the right variant at every site, with no single switch to flip. The helper keeps each loop's structure exactly as it is. Only the condition expression changes, so iteration order, the finishing checks and the early return in `hasActivity` are untouched.

`finishByName(String)` is deliberately left on simple names. It receives a plain string, and its existing caller passes a simple name. Making the flag affect it would silently stop those calls from matching anything once the flag is turned on. I will say in the setter's javadoc which methods the flag governs, so nobody assumes it covers `finishByName`.

Here is a worked example with the flag on. Suppose `com.a.SettingsActivity` sits in the main stack and nothing else named `SettingsActivity` exists anywhere. `hasActivity(com.b.SettingsActivity.class)` returns true today, because both simple names are "SettingsActivity". With the flag on, `"com.b.SettingsActivity".equals("com.a.SettingsActivity")` is false in the main loop. The backup loop finds no match either, so the result is false. Similarly, if the stack holds `[com.x.MainActivity, com.y.MainActivity]` and someone calls `finishAllExcept(com.y.MainActivity.class)`, today both are spared. With the flag on, `com.x.MainActivity` no longer matches and is finished, unless it is already finishing.

With the flag left at its default, `matchesClass` takes the simple-name branch, and every result is the one produced today. All existing call sites therefore compile and behave identically. The javadoc on `finishAllExcept` has to be mended, because "same-named classes in different packages count as equal" becomes conditional. The "first simple-name match" wording on `hasActivity` needs the same treatment. The note that finished entries stay in the stack remains true and stays.

On edge cases: the flag is read on each call, so toggling it between calls takes effect immediately. There is no caching to invalidate. Anonymous activity classes have an empty simple name but a distinct `getName()`, so qualified matching is actually stricter for them, which is the point. `isTopActivity` still checks `size() > 0` before peeking, so an empty stack still returns false. `getTopActivity` and `getTopRunningActivity` do no name comparison and are unaffected.

A test should pin both modes. Using two activity subclasses with the same simple name in different packages, with the flag off, `hasActivity`, `isTopActivity` and `finishAllExcept` should treat them as one. With the flag on, they should be told apart, and `finishAllExcept` should call `finish()` on the other-package instance. A further case should confirm that `finishByName` with a simple name still finishes a matching non-top entry while the flag is on. The test should reset the flag afterwards, since the instance is shared.

@@ -17,9 +17,28 @@
 	 */
 	private Stack<Activity> backupActivities = new Stack();
 	private Stack<Activity> activities = new Stack<Activity>();
+	/**
+	 * When true, the Class-based lookups compare fully qualified names instead of simple names.
+	 */
+	private boolean matchQualifiedNames = false;
 
 	private ActivityStack() {
 
+	}
+
+	/**
+	 * Switches finishAllExcept, hasActivity and isTopActivity between simple-name and fully
+	 * qualified name comparison. Off by default; finishByName always compares simple names.
+	 */
+	public void setMatchQualifiedNames(boolean matchQualifiedNames) {
+		this.matchQualifiedNames = matchQualifiedNames;
+	}
+
+	private boolean matchesClass(Class clazz, Activity activity) {
+		if (matchQualifiedNames) {
+			return clazz.getName().equals(activity.getClass().getName());
+		}
+		return clazz.getSimpleName().equals(activity.getClass().getSimpleName());
 	}
 
 	public static synchronized ActivityStack getInstance() {
@@ -58,8 +77,8 @@
 	}
 
 	/**
-	 * Same-named classes in different packages count as equal here; finished entries stay in the
-	 * stack.
+	 * Unless qualified matching is on, same-named classes in different packages count as equal
+	 * here; finished entries stay in the stack.
 	 */
 	public void finishAllExcept(Class clazz) {
 		Iterator iterator = this.activities.iterator();
@@ -68,7 +87,7 @@
 				return;
 			}
 			Activity activity = (Activity) iterator.next();
-			if (!clazz.getSimpleName().equals(activity.getClass().getSimpleName())) {
+			if (!matchesClass(clazz, activity)) {
 				if (!activity.isFinishing()) {
 					activity.finish();
 				}
@@ -114,13 +133,14 @@
 	}
 
 	/**
-	 * Checks the main stack, then the backup stack, stopping at the first simple-name match.
+	 * Checks the main stack, then the backup stack, stopping at the first match (simple name, or
+	 * qualified name when that matching is on).
 	 */
 	public boolean hasActivity(Class clazz) {
 		Iterator it = activities.iterator();
 		while (it.hasNext()) {
 			Activity activity = (Activity) it.next();
-			if (clazz.getSimpleName().equals(activity.getClass().getSimpleName())) {
+			if (matchesClass(clazz, activity)) {
 				return true;
 			}
 		}
@@ -128,7 +148,7 @@
 		it = backupActivities.iterator();
 		while (it.hasNext()) {
 			Activity activity = (Activity) it.next();
-			if (clazz.getSimpleName().equals(activity.getClass().getSimpleName())) {
+			if (matchesClass(clazz, activity)) {
 				return true;
 			}
 		}
@@ -142,7 +162,7 @@
 
 	public boolean isTopActivity(Class clazz) {
 		if (this.activities.size() > 0) {
-			if (clazz.getSimpleName().equals(((Activity) this.activities.peek()).getClass().getSimpleName())) {
+			if (matchesClass(clazz, (Activity) this.activities.peek())) {
 				return true;
 			}
 		}
